Adding a state that is already in the reachability set corrupts the set. The second add hands back a fresh index and records the state under it as well. The old index stays behind in the index-to-string map, but the string now points only to the new index. After that, the indices no longer run densely from zero up to the reported dimension. A later new state gets an index at or beyond getStateSpaceDimension(), and a walk over 0..dimension-1 can miss it.

Re-adding a known state should leave the set unchanged and return the index it already has. The lookup, containment and add operations must keep agreeing on how a state is keyed.

The descriptor keeps two TreeMaps that are meant to mirror each other. `key` maps an encoded state string to its index, and `object` maps that index back to the string. A state is encoded by turning each int into the characters of its code point and joining them with "!@". Today AddState builds that string and then does `key.put(temp, object.size())` and `object.put(object.size(), temp)`. Finally it returns `key.get(temp)`. Nothing checks whether the string is already present.

That is the cause of the defect. When the same state arrives a second time, `key.put` overwrites the old mapping with the current `object.size()`, and `object` gains a second entry holding the same string. The comment above those lines even admits this. It says adding a state twice gives it a new index in key, while its old index stays in object. So `key` and `object` stop having the same size. `getStateSpaceDimension()` returns `key.size()`, which no longer matches the number of indices that have been handed out.

Here is a concrete case. Start empty and add {1, 2, 3}. It gets index 0, and both maps have one entry. Add {1, 2, 3} again. `object.size()` is 1, so `key` now maps the string to 1, `object` holds 0 and 1 with the same string, and the call returns 1. Now add {4, 5, 6}. `object.size()` is 2, so it gets index 2. `getStateSpaceDimension()` reports 2, because `key` holds two strings. A caller that iterates indices 0 and 1 and calls `getState` gets {1, 2, 3} twice and never sees {4, 5, 6}. The index 0 it received earlier for {1, 2, 3} is also no longer what `getIndexState` answers for that state.

The intended behaviour is the usual one for a reachability set. Adding a state that is already there is a no-op that returns the existing index. Only a genuinely new state takes the next index, and that index equals the current number of states. Under that rule, the example gives 0, then 0 again, then 1 for {4, 5, 6}. The dimension is 2, and indices 0 and 1 decode to the two distinct states. The invariant I want is that `key` and `object` always hold exactly the same set of strings, with indices 0 through size-1.

There are two ways to detect the duplicate. One is to call ContainsState first and then build the string again in AddState. The other is to build the string once and ask `key` directly. Calling ContainsState would encode the state twice on every add, and this is the hot path of state-space generation. It would also leave a third copy of the encoding loop to drift. The header comment already warns that AddState, getIndexState and ContainsState build the string the same way and must stay in step. The duplicate check makes that agreement load-bearing: if the encoding in AddState ever differed from the one used for lookup, the check would silently stop working.

So I will move the encoding into one private method and have all three entry points call it. That method should produce exactly the string the three loops build now. Each value except the last is followed by "!@", and the last is appended alone. Keeping it byte for byte the same matters because `getState` splits on "!@" and reads the code point at position 0 of each piece. The stored format must not change. The comment about `Character.toChars` throwing IllegalArgumentException for negative values or values above 0x10FFFF moves with the loop, since that is where the throw now happens.

AddState then becomes simple. It encodes once, does `key.get` on the string, and returns the boxed index unboxed if it is non-null. Otherwise it takes `object.size()` as the new index, puts into both maps and returns that index. Returning the local index instead of re-reading `key.get(temp)` avoids a second tree lookup, and it makes plain that the value returned is the value stored. The comment that describes the old divergence becomes false and has to be rewritten to state the new invariant.

getIndexState keeps its present contract. It returns `key.get(...)` unboxed, so an unknown state still throws NullPointerException, and its comment saying so stays. ContainsState still answers `key.containsKey(...)`. Neither method changes in meaning; they just stop carrying their own copy of the loop. The file header, which describes three methods building the string the same way, needs mending so that it speaks of a single shared encoding and mentions that a state is indexed only once.

There are a few edge cases. A zero-length state array still fails with ArrayIndexOutOfBoundsException at `state[state.length - 1]`, as it does today in all three methods. I am not changing that. An invalid code point still throws from `Character.toChars` before either map is touched, so a failed add leaves the set consistent, and the same was true before. Surrogate values such as 0xD800 encode to a single char and decode back through `codePointAt` as before. A separator next to a value can never pair up into a supplementary code point, because neither '!' nor '@' is a surrogate.

There is one caller-visible change. A repeated AddState of a known state now returns the index it was first given rather than a new one. That is the point of the fix. Any caller that relied on the old value would have been relying on an index that `getIndexState` could later contradict, or that lay beyond the reported dimension. The round-trip test constructs the descriptor with a three-element max array, so `statelength` is 3. Adding distinct states and reading them back behaves exactly as before.

A test should pin down several things. Adding the same state twice returns the same index both times, and `getStateSpaceDimension()` stays at 1. A following new state gets index 1, not 2. `getState` for every index from 0 to dimension-1 returns the distinct states in insertion order. `getIndexState` agrees with the index AddState returned. It would also be worth checking that states whose values are 33 and 64, the code points of the separator's own characters, still round-trip, since the shared encoder must keep that behaviour.

The change stays within the file's job of mapping states to dense indices and back. It adds no caching or validation beyond what is needed to keep `key` and `object` in step, and it leaves the string format, the exceptions and the ordering of indices for distinct states unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reachability set as two TreeMaps. A state becomes a string by turning each int into the
  * characters of that code point and joining them with "!@". key maps that string to its index, and
- * object maps the index back to the string. AddState, getIndexState and ContainsState build the
- * string the same way, so they must stay in step, and getState splits it again. Indices follow
- * insertion order from zero.
+ * object maps the index back to the string. AddState, getIndexState and ContainsState all build the
+ * string through encodeState, so they always agree, and getState splits it again. Indices follow
+ * insertion order from zero, and a state already present keeps the index it was first given.
  */
 package statedesc;
 
@@ -52,15 +52,8 @@
     }
 
     public int getIndexState(int[] state) {
-        String temp = "";
-        // Character.toChars throws IllegalArgumentException for a negative value or one above
-        // 0x10FFFF, so state values must be valid code points.
-        for (int i = 0; i < state.length - 1; i++) {
-            temp = temp + String.copyValueOf(Character.toChars(state[i])) + "!@";
-        }
-        temp = temp + String.copyValueOf(Character.toChars(state[state.length - 1]));
         // Unboxing the Integer throws NullPointerException when the state was never added.
-        return (key.get(temp));
+        return (key.get(encodeState(state)));
 
     }
 
@@ -84,28 +77,41 @@
 
     public int AddState(int[] state) throws ReachabilitySetException {
 
-        String temp = "";
-        for (int i = 0; i < state.length - 1; i++) {
-            temp = temp + String.copyValueOf(Character.toChars(state[i])) + "!@";
+        String temp = encodeState(state);
+        Integer existing = key.get(temp);
+        if (existing != null) {
+            // A state that is already present keeps its index and changes nothing.
+            return (existing);
         }
-        temp = temp + String.copyValueOf(Character.toChars(state[state.length - 1]));
-        // key is written before object grows, so the new index is object.size() before the put,
-        // e.g. 0 for the first state. Adding a state twice gives it a new index in key, while its
-        // old index stays in object.
-        key.put(temp, object.size());
-        object.put(object.size(), temp);
-        return (key.get(temp));
+        // The new index is object.size() before the put, e.g. 0 for the first state, so key and
+        // object always hold the same states under the indices 0 to size - 1.
+        int index = object.size();
+        key.put(temp, index);
+        object.put(index, temp);
+        return (index);
 
     }
 
     public boolean ContainsState(int[] state) {
 
+        return (key.containsKey(encodeState(state)));
+
+    }
+
+    /**
+     * Builds the string under which a state is kept in key and object: the characters of each
+     * value's code point, joined with "!@".
+     */
+    private String encodeState(int[] state) {
+
         String temp = "";
+        // Character.toChars throws IllegalArgumentException for a negative value or one above
+        // 0x10FFFF, so state values must be valid code points.
         for (int i = 0; i < state.length - 1; i++) {
             temp = temp + String.copyValueOf(Character.toChars(state[i])) + "!@";
         }
         temp = temp + String.copyValueOf(Character.toChars(state[state.length - 1]));
-        return (key.containsKey(temp));
+        return (temp);
 
     }
 
